When the merchant screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always goes back to the tab that the original "linkType" asked for. Someone reading the more tab lands on home, and someone who entered through "order" and moved on is sent back to orders. A recreated screen should come back on the tab that was showing before. A fresh start must still follow "linkType" exactly as it does today, with home as the default.

`loadData` chooses the opening tab from one source only, the `linkType` extra of the intent. If the extra equals "order" it clicks `main_btn_order`, and for anything else, including a missing extra, it clicks `main_btn_home`. That is right for a first start. It is wrong for a recreated activity, because Android hands the new instance the same intent, and the extra still says what the caller wanted at the beginning, not where the user has gone since.

The screen already handles half of recreation. `restoredFragment` looks up each TAG in the fragment manager and puts any surviving fragment back into `fragments`, so that it is reused and not added twice. The fragments therefore come back, but the information about which one was in front is ignored. `loadData` then clicks a button that may belong to another tab, and that click hides the fragment the user was looking at.

The more tab suffers most, since neither branch of `loadData` can ever click `main_btn_more`. There may also be a visible mismatch. If `loadData` runs during `onCreate`, as it probably does, Android restores the checked state of the radio buttons afterwards. The bar could then highlight the more button while the home fragment fills the frame. Clicking the correct button in the first place makes the two agree.

The missing information is already saved. Switching tabs hides every known fragment and then shows or adds the chosen one, so in a settled state exactly one tab is not hidden. The fragment manager keeps the hidden flag of each fragment in its saved state and restores it with the fragment. When `restoredFragment` finds a fragment whose `isHidden` is false, that fragment is the tab that was on screen, and its TAG goes into a new `restoredTag` property.

The obvious alternative is to write the current TAG into a bundle in `onSaveInstanceState` and read it back. I prefer not to, because it adds a second record of something the fragments already know, and the two could drift apart. It also needs the saved bundle to be available before `loadData` runs, which means hooking into the creation order of `BaseActivity`. Another option is to rewrite the `linkType` extra on every tab switch, but that blurs what the caller asked for with what the user did, and it would need a new value for the more tab.

In `loadData` the tab becomes `restoredTag ?: requestedTag()`. The function `requestedTag` holds the existing rule unchanged: "order" gives `MerchantFreshMainOrder.TAG` and everything else gives `MerchantFreshMainHome.TAG`. A small `tabButtonId` then maps the TAG to its button, and `loadData` still goes through `performClick`. I keep the click instead of calling `showFragment` directly, because the click also marks the radio button as checked.

Take a user who comes in from the login screen, which calls `start` without a `linkType`, and then opens the more tab. On recreation the extra is missing, so `linkType` is the empty string, and today the else branch clicks `main_btn_home`. With the new code the home fragment is restored hidden and the more fragment is restored visible, so `restoredTag` is `MerchantFreshMainMore.TAG` and `main_btn_more` is clicked. Now take a screen started with "order" whose user has gone back to home. Today recreation clicks `main_btn_order`, whereas the new code finds the home fragment visible and clicks `main_btn_home`.

On a fresh start the fragment manager returns null for all three TAGs, so `restoredTag` stays null and `linkType` decides as before. The same holds if the activity is saved before any tab has been added. A new launch through `start` that creates a new instance also has no restored fragments, so a request for "order" is still honoured. I reset `restoredTag` to null once it has been read, so if `loadData` is ever called again on the same instance, it follows the extra as it does now and does not jump to an outdated tab.

Two comments stop being accurate with this behaviour. The header comment says that `loadData` clicks the tab the extra asks for, and the comment on the second `start` overload says that any value other than "order" opens home. Both need to say that the extra picks the tab on a fresh start only. The signatures of `start` and the behaviour of `taskCount` do not change, so callers have nothing to adapt.

A test should launch the activity, click `main_btn_more`, recreate it, and check that the more fragment is the only one not hidden and that its button is checked. A second test should launch with "order", switch to home, recreate, and expect home. Two further tests should pin the fresh start: "order" opens the order tab, and a missing extra opens home.

@@ -2,10 +2,10 @@
  * Hosts the merchant's three-tab screen and swaps the home, order and more fragments inside one
  * frame. To switch tabs, it hides every known fragment, then shows or adds the chosen one.
  * Fragments are kept in a map keyed by their TAG. initView refills that map from the fragment
- * manager, so tabs that survive recreation are reused rather than added twice. loadData then
- * clicks the tab that the "linkType" extra asks for. Each onResume refreshes the paid-order badge
- * and the task tip, and the task count is stored and passed to the more tab when that fragment is
- * in the map.
+ * manager, so tabs that survive recreation are reused rather than added twice, and notes which of
+ * them was visible. loadData then clicks that tab again, or on a fresh start the tab that the
+ * "linkType" extra asks for. Each onResume refreshes the paid-order badge and the task tip, and
+ * the task count is stored and passed to the more tab when that fragment is in the map.
  */
 package com.alrolix.activity.merchant.fresh
 
@@ -49,7 +49,8 @@
         }
 
         /**
-         * A linkType of "order" makes loadData open the order tab; any other value opens home.
+         * On a fresh start, a linkType of "order" makes loadData open the order tab; any other
+         * value opens home. A recreated screen returns to the tab it was showing instead.
          */
         fun start(mContext: Context?, linkType: String) {
             if (mContext != null) {
@@ -68,6 +69,11 @@
      */
     private val fragments = WeakHashMap<String, Fragment>()
     /**
+     * TAG of the tab that was on screen before the activity was recreated, null on a fresh start.
+     * It is set by restoredFragment and cleared once loadData has read it.
+     */
+    private var restoredTag: String? = null
+    /**
      * Size of the last successful task-list reply, 0 before any reply. It is written only by
      * updateTaskTips.
      */
@@ -112,14 +118,30 @@
     }
 
     override fun loadData() {
+        // The intent of a recreated activity still carries the linkType it was first started with,
+        // so the tab that was on screen takes precedence over the extra.
+        val tag = restoredTag ?: requestedTag()
+        restoredTag = null
+        // performClick relies on the debounceClick handlers set in initParams, so those must
+        // already be attached. It also checks the button, which showFragment alone would not do.
+        findViewById<RadioButton>(tabButtonId(tag)).performClick()
+    }
+
+    private fun requestedTag(): String {
         // A missing extra becomes the empty string, which falls through to the home tab.
         val linkType = intent.getStringExtra("linkType").orEmpty()
-        if (TextUtils.equals(linkType, "order")) {
-            // performClick relies on the debounceClick handlers set in initParams, so those must
-            // already be attached.
-            findViewById<RadioButton>(R.id.main_btn_order).performClick()
+        return if (TextUtils.equals(linkType, "order")) {
+            MerchantFreshMainOrder.TAG
         } else {
-            findViewById<RadioButton>(R.id.main_btn_home).performClick()
+            MerchantFreshMainHome.TAG
+        }
+    }
+
+    private fun tabButtonId(tag: String): Int {
+        return when (tag) {
+            MerchantFreshMainOrder.TAG -> R.id.main_btn_order
+            MerchantFreshMainMore.TAG -> R.id.main_btn_more
+            else -> R.id.main_btn_home
         }
     }
 
@@ -179,6 +201,11 @@
         if (TextUtils.isEmpty(tag)) return
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (null != fragment) {
+            // The fragment manager restores the hidden flag too, and showFragment leaves only the
+            // chosen tab unhidden, so this is the tab the user was on.
+            if (!fragment.isHidden) {
+                restoredTag = tag
+            }
             fragments[tag] = fragment
         }
     }
